Some checks in the legacy remote tests pass without proving anything. The head up plus head down cancel case asserts that the last packet is the stop. The stop was already the last packet from the earlier release, so a cancel that sends nothing, or keeps the head running for a while, still passes. The round button checks have a similar gap. A packet sent by the page switch itself would satisfy the single-mode check. The dual-mode key could go out several times unnoticed. The light check can also race with a late stop from the previous release. Each of these checks should rest only on what the action under test actually sent.

The helpers in this test read the bed's whole received buffer every time. `packets()` cuts everything received into 8-byte packets, and `lastPacket()` returns the final one. `count(byte[])` counts matching packets across all of it. That is fine as long as the expected packet could not already be sitting there before the action. Several assertions do not meet that condition.

The clearest case is the end of `heldMotorKeys...`. The test releases foot down and head up, sleeps, and asserts that `lastPacket()` is `STOP`. It then presses head up and head down together, sleeps 250 ms and asserts that `lastPacket()` is `STOP` again. If the remote sent nothing at all for the cancelled pair, the last packet would still be the stop from the release, and the assertion would pass. The same holds if it sent one head-up packet followed by a stop, or if it stopped and then quietly resumed after the sleep. The comment says the cancel sends the stop, but nothing checks that a stop actually arrived after the press. The two held keys are also never released, so whatever repeat they started is left running until `close()`.

The round button test has a milder version of the problem. On the single motor page it asserts that a lone release sends `KEYCODE_SINGLE_MODE`. The last packet before that was `KEYCODE_DUAL_MODE`, so the check is not entirely empty. Still, if `page(R.id.btn_menu_single_motor)` itself made the remote send single mode, the assertion could not tell that apart from the release doing it. On the dual page, "a press and release sends the dual-mode key" is checked only as the last packet, so a key that went out twice, or on both press and release, would pass unseen.

In the position test, the TV position key is released and the light is clicked straight away. The stop that follows the release is sent asynchronously. If it lands after the light packet, `lastPacket()` is the stop and the light check fails for a reason unrelated to the light. That ordering is probably what the test means to rule out, but nothing pins it down.

One option is `bed.clearReceived()`, which the save test already uses once, before its save sequence. Clearing is too blunt here. In the held-keys test I still want the earlier `count(headUp)` history to mean something, and clearing between sections would hide whether anything arrived late from the previous section. Instead I take a mark, the number of whole packets received so far, and look only at packets after it. I add `packetsSince(int from)`, which returns a copy of the tail of `packets()`. I also add `lastPacketSince(int from)`, which fails with a readable message when nothing new arrived rather than throwing from `get(-1)`. `count(byte[])` keeps its behaviour but delegates to a static `count(List<byte[]>, byte[])`, so the same by-content counting works on a tail list.

`packetsSince` clamps `from` with `Math.min(from, packets.size())`. The mark comes from an earlier `packets().size()`, so it should never be larger than the current size. The clamp keeps a mark taken just before a `clearReceived` from throwing an index error instead of failing the assertion. Marks always count whole packets, and `packets()` drops a trailing partial packet. Bytes of a packet that was still arriving when the mark was taken therefore fall after the mark and count as new. That errs on the side of seeing more, not less.

For the cancel case, the new check records the mark, presses both head keys, and sleeps 250 ms. It then requires at least one `STOP` among the new packets, with `STOP` as the last new packet. Next it takes a second mark and sleeps another 250 ms with both keys still held. In that window the head-up key, code 1 as the test already builds it in `headUp`, must not appear once. That is the real meaning of "cancel": holding both does not drive the head. I deliberately do not assert that head up never appears in the first window. The two touches are dispatched one after the other, and a repeat tick could send one head-up packet between them, which would make the check flaky without showing a defect. I do not assert anything about a head-down key code either, since the test never defines one. Finally both keys are released, and after 150 ms the last packet must be the stop, so no repeat is left running into teardown.

An example with the present lines: if the remote ignores the pair entirely, the buffer's last packet is still the stop from the earlier release, and the old assertion passes. With the new lines, `packetsSince(before)` is empty, so the count of new stops is 0 and the first new check fails before `lastPacketSince` is reached. If instead the remote sends the stop and then resumes head up after 200 ms, the old check might still see the stop, depending on timing. The new second window counts at least one head-up packet and fails with 0 expected.

In the position test, I add a 150 ms sleep and a `STOP` check after the TV position release, mirroring what the test already does after the read position release. The stop is then in before the light click, and the later light checks no longer depend on how two asynchronous sends happen to interleave. The existing light checks stay as they are: the last packet and a total count of exactly one.

In the round button test, I sleep 150 ms after switching to the dual page so that anything the switch sends has arrived, then take a mark. After the press and release, the last new packet must be `KEYCODE_DUAL_MODE`, and it must occur exactly once among the new packets. Any earlier arrival of that key is excluded by the mark, so a count of two means the press and release really sent it twice. On the way back I again sleep after `page(R.id.btn_menu_single_motor)` and mark. The lone release must then itself produce `KEYCODE_SINGLE_MODE` as the last new packet. If the page switch were what sent single mode, it would fall before the mark, nothing new would arrive, and the check would fail.

No assertion is dropped or loosened. The earlier `assertArrayEquals` calls keep their exact expected packets, and the image and label checks stay in place. The rest of the test class does not depend on the `count` signature change, because the instance method keeps its name and parameter. The save test keeps using `clearReceived`, which fits there because its whole point is an exact ordered list.

@@ -95,12 +95,33 @@
     }
 
     private int count(byte[] packet) {
+        return count(packets(), packet);
+    }
+
+    private static int count(List<byte[]> packets, byte[] packet) {
         int n = 0;
         // Counts by content, so a key repeated while held shows up as several equal packets.
-        for (byte[] p : packets()) {
+        for (byte[] p : packets) {
             n += Arrays.equals(p, packet) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The packets received after the first {@code from} ones, taken as a mark with
+     * packets().size() before an action. A packet that was already last before the action cannot
+     * make a check on these pass.
+     */
+    private List<byte[]> packetsSince(int from) {
+        List<byte[]> packets = packets();
+        return new ArrayList<>(packets.subList(Math.min(from, packets.size()), packets.size()));
+    }
+
+    private byte[] lastPacketSince(int from) {
+        List<byte[]> since = packetsSince(from);
+        // Fails with a message, rather than an index error, when the action sent nothing.
+        assertTrue("nothing reached the bed after packet " + from, !since.isEmpty());
+        return since.get(since.size() - 1);
     }
 
     private byte[] lastPacket() {
@@ -195,10 +216,22 @@
         // After both keys are released, the last packet is the stop.
         assertArrayEquals(STOP, lastPacket());
 
-        // Up and down of the head at once cancel: the bed gets the stop.
+        // Up and down of the head at once cancel: the bed gets the stop. The stop is already the
+        // last packet from the release above, so only packets from here on count, and a cancel
+        // that sends nothing fails.
+        int before = packets().size();
         touch(button(R.id.btn_singel_head_up), MotionEvent.ACTION_DOWN);
         touch(button(R.id.btn_singel_head_down), MotionEvent.ACTION_DOWN);
         sleep(250);
+        assertTrue(count(packetsSince(before), STOP) >= 1);
+        assertArrayEquals(STOP, lastPacketSince(before));
+        // While both stay held, head up does not go out again.
+        int held = packets().size();
+        sleep(250);
+        assertEquals(0, count(packetsSince(held), headUp));
+        touch(button(R.id.btn_singel_head_down), MotionEvent.ACTION_UP);
+        touch(button(R.id.btn_singel_head_up), MotionEvent.ACTION_UP);
+        sleep(150);
         assertArrayEquals(STOP, lastPacket());
     }
 
@@ -216,6 +249,10 @@
         sleep(250);
         assertArrayEquals(packet(FurniBusPacket.KEYCODE_MEM_2), lastPacket());
         touch(button(R.id.btn_singel_tv_pos), MotionEvent.ACTION_UP);
+        sleep(150);
+        // The stop after this release must be in before the light click, or it could land after
+        // the light packet and spoil the checks below.
+        assertArrayEquals(STOP, lastPacket());
 
         button(R.id.btn_singel_light_pos).performClick();
         sleep(250);
@@ -241,19 +278,28 @@
         TextView label = remote.findViewById(R.id.btn_svane_txt);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(remote.getString(R.string.activate), label.getText().toString());
+        // Anything the page switch sends lands first, so the mark leaves only what the press and
+        // release send.
+        sleep(150);
+        int beforeDual = packets().size();
         touch(remote.findViewById(R.id.btn_svane), MotionEvent.ACTION_DOWN);
         touch(remote.findViewById(R.id.btn_svane), MotionEvent.ACTION_UP);
         sleep(150);
-        assertArrayEquals(packet(FurniBusPacket.KEYCODE_DUAL_MODE), lastPacket());
+        assertArrayEquals(packet(FurniBusPacket.KEYCODE_DUAL_MODE), lastPacketSince(beforeDual));
+        // A one-shot key: the press and release send it once.
+        assertEquals(1, count(packetsSince(beforeDual), packet(FurniBusPacket.KEYCODE_DUAL_MODE)));
         assertEquals(View.VISIBLE, remote.findViewById(R.id.btn_svane_img).getVisibility());
 
         page(R.id.btn_menu_single_motor);
         assertEquals(View.VISIBLE, label.getVisibility());
         // Back on the single motor page, a release alone, with no press before it, sends the
-        // single-mode key.
+        // single-mode key. Counting from after the page switch makes sure the release sends it,
+        // not the switch.
+        sleep(150);
+        int beforeSingle = packets().size();
         touch(remote.findViewById(R.id.btn_svane), MotionEvent.ACTION_UP);
         sleep(150);
-        assertArrayEquals(packet(FurniBusPacket.KEYCODE_SINGLE_MODE), lastPacket());
+        assertArrayEquals(packet(FurniBusPacket.KEYCODE_SINGLE_MODE), lastPacketSince(beforeSingle));
     }
 
     @Test
